On the passcode path, an exception thrown while the capture is being started or the passcode submitted escapes the service. The caller's callback hears nothing, the semaphore stays held and the service stays registered for events. A null passcode is enough to cause this. Such a failure should end like every other failure at that stage: operation UI cancelled, semaphore released, access-denied failure reported, service unregistered. That ending is also written out separately for each failure on both the passcode and plugin paths; it should be defined once. Failures already reported must keep their codes and messages.

When the authenticator group is ready, the passcode path has three things to do: get the controller, start its capture and submit the passcode. Only the first is protected today. The try block closes after the two catch branches, and passcodeController.startCapture() and passcodeController.authenticatePasscode(...) come after it, so anything they throw leaves onReadyToAuthenticate unhandled.

The cost lies in what gets skipped. Each handled failure there cancels the current operation's UI if there is one, calls semaphoreManager.release(), tells the callback, and unregisters the service from eventPublisher. An escaping exception does none of the four. The caller waits for an answer that this code never sends, and because the semaphore is still held, the next operation is probably blocked as well.

This is easy to reach. The argument to authenticatePasscode is passcode.toCharArray(), so a null passcode throws right there. The comment on authenticate says the passcode must be non-null, but nothing turns a violation into a reported failure. From the rest of the program I know that Fido passes a variable called nullableText in the passcode position, so null looks like a value that can really arrive.

Take a null passcode with a group that does contain the requested AAID. Under the present lines the controller is obtained, startCapture() runs, and toCharArray() throws a NullPointerException outside the try. The callback gets no call and release() is not reached. Under the new lines the same exception lands in the general catch branch: the UI is cancelled if an operation exists, the semaphore is released, the callback receives AUTHENTICATOR_ACCESS_DENIED_CODE with the exception's message, and the service is unregistered.

With the passcode "1234" and a controller that behaves, nothing differs. Capture starts first, the four-character array is submitted second, and the result comes back through handleCaptureResult as it does now. I keep that order on purpose, since the controller may well depend on capture being started before it accepts a passcode.

The simplest repair is to move the two calls inside the existing try. The plugin path already works this way: silentController.startCapture() and completeCapture() both sit inside its try, so a throw from either is cleaned up and reported. Doing the same for the passcode brings the two paths into line. A null check before the submission would be narrower, but it would leave every exception coming from the controller itself uncovered.

The cleanup itself is the other half of the problem. The same sequence of cancelling, releasing, reporting and unregistering is spelled out five times here: in two catch branches and one missing-AAID branch on the passcode path, and in two catches on the plugin path, with the plugin's own missing-AAID branch making a sixth. A rule that has to be repeated in that many places is easy to break in one of them. I want a single private method that takes the callback, the error code and the message, and lets each branch say only what went wrong.

The order inside that method has to stay as it is: UI, semaphore, callback, unregister. Releasing before the callback matters most, because a caller may reasonably start another attempt from inside onAuthenticationFailed, and that attempt should not meet a semaphore still held by the failed one. The null test on getCurrentFidoOperation() moves along with the rest, so a failure with no current operation still reaches the release and the report.

The branches do not agree on their texts, and I leave that alone. For an unexpected exception the passcode path reports e.getMessage(), while the plugin path reports the ErrorFactory text for AUTHENTICATOR_ACCESS_DENIED_CODE. Making them equal would be tidy, but it would change what callers receive today. Because the message is a parameter, each branch can keep its own. For the newly covered failures this means the message is whatever the exception carries, which can be null, so a caller should rely on the code.

A group that lacks the AAID shows that the shared ending is neutral for existing cases. On both paths the callback gets NO_SUITABLE_AUTHENTICATOR_CODE with its ErrorFactory message, before and after. The one small shift is on the passcode path, where the error log line now comes before the UI cancellation and the release instead of between the release and the callback. The message lookups likewise happen slightly earlier, as arguments to the call. Neither affects what the caller gets.

Widening the try has one side effect. If authenticatePasscode delivers its result synchronously and the application's callback itself throws, that exception now passes through the catch too, and the caller could hear a second, failing outcome. The plugin path has the same exposure with its capture calls, and it needs a callback that throws. I accept that in exchange for covering exceptions from the submission, which would otherwise leave the semaphore held. Whether the controllers answer synchronously still has to be checked.

The catch covers Exception, as before, so a Java Error such as running out of memory still propagates. I do not want to turn that into an authentication result. The early returns in the passcode catches become pointless, because no statement follows the try inside that branch any more. I also do not stop the passcode capture explicitly when the submission throws; whether cancelAuthenticationUI() does that is worth checking, but the existing failures rely on the same call.

Two comments have to follow the behaviour. The one on authenticate demands a non-null passcode because toCharArray is called on it; it should now say that a null one is reported to the callback once the authenticator is ready. The overview at the top speaks of setup failures in general, and I want it to say that exceptions thrown while a capture is being started belong to them, and that the cleanup applies after onReadyToAuthenticate. The method signature stays the same, so the call from Fido compiles as it does now.

Tests should pin the passcode path first: with a null passcode, and separately with controllers that throw from startCapture() and from authenticatePasscode(), expect one onAuthenticationFailed call with AUTHENTICATOR_ACCESS_DENIED_CODE, one release and one unregister, with the release ahead of the callback. A ControllerInitializationException should still pass on its own code and message on both paths. A missing AAID should give NO_SUITABLE_AUTHENTICATOR_CODE on both, and a run without a current operation should still release the semaphore and report.

@@ -5,7 +5,8 @@
  * fingerprint or silent capture; any other AAID must map to the passcode factor and is verified
  * with the passcode passed in. Both paths build the same parameter bundle, wait for
  * onReadyToAuthenticate, and finish through callbacks that report to the caller and unregister
- * this object from the event publisher. Setup failures also cancel the current operation's UI and
+ * this object from the event publisher. Setup failures after onReadyToAuthenticate, including any
+ * exception thrown while a capture is being started, also cancel the current operation's UI and
  * release the semaphore first, while a cancellation event arriving through onEvent only sets the
  * inherited cancellation flag.
  */
@@ -79,9 +80,9 @@
     }
 
     /**
-     * aaid must be non-null because equals is called on it; passcode must be non-null on the
-     * passcode path because toCharArray is called on it; activity is used only by the fingerprint
-     * capture.
+     * aaid must be non-null because equals is called on it; passcode should be non-null on the
+     * passcode path, where a null one is reported to the callback as a failure once the
+     * authenticator is ready; activity is used only by the fingerprint capture.
      */
     public void authenticate(final String aaid, final String username, final String transaction, final Bundle extensions, final String passcode, final FragmentActivity activity, final IXUAFCallback callback) {
         LogUtils.INSTANCE.logVerbose(context, TAG, "authenticate: AAID:" + aaid);
@@ -132,44 +133,22 @@
                                 // The controller is cast to the passcode protocol, relying on the
                                 // passcode factor check made before the call.
                                 passcodeController = (PasscodeControllerProtocol) group.getAuthenticatorWithAaid(aaid).getAuthenticator().getController(AuthenticationService.this.context);
+                                // Capture is started before the passcode is submitted; the result of
+                                // the submission comes back through handleCaptureResult. Both calls
+                                // stay inside the try, so an exception from either one, or from a
+                                // null passcode, ends the operation instead of escaping.
+                                passcodeController.startCapture();
+                                passcodeController.authenticatePasscode(passcode.toCharArray(), result -> handleCaptureResult(callback, result));
                             } catch (ControllerInitializationException e) {
-                                // Cleanup runs in a fixed order: cancel the current operation's UI
-                                // if one exists, release the semaphore, report the failure, then
-                                // unregister; the return keeps startCapture from running on a
-                                // controller that was never obtained.
-                                IUafClientOperation authenticationOperation = operationListener.getCurrentFidoOperation();
-                                if (authenticationOperation != null) {
-                                    ((IUafCancellableClientOperation) authenticationOperation).cancelAuthenticationUI();
-                                }
-                                semaphoreManager.release();
-                                callback.onAuthenticationFailed(e.getCode(), e.getMessage());
-                                eventPublisher.unregister(AuthenticationService.this);
-                                return;
+                                endWithSetupFailure(callback, e.getCode(), e.getMessage());
                             } catch (Exception e) {
-                                IUafClientOperation authenticationOperation = operationListener.getCurrentFidoOperation();
-                                if (authenticationOperation != null) {
-                                    ((IUafCancellableClientOperation) authenticationOperation).cancelAuthenticationUI();
-                                }
-                                semaphoreManager.release();
-                                callback.onAuthenticationFailed(ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE, e.getMessage());
-                                eventPublisher.unregister(AuthenticationService.this);
-                                return;
+                                endWithSetupFailure(callback, ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE, e.getMessage());
                             }
-                            // Capture is started before the passcode is submitted; the result of
-                            // the submission comes back through handleCaptureResult.
-                            passcodeController.startCapture();
-                            passcodeController.authenticatePasscode(passcode.toCharArray(), result -> handleCaptureResult(callback, result));
                         } else {
-                            // Same cleanup as the exception branches, with
+                            // Same ending as the exception branches, with
                             // NO_SUITABLE_AUTHENTICATOR_CODE as the reported error.
-                            IUafClientOperation authenticationOperation = operationListener.getCurrentFidoOperation();
-                            if (authenticationOperation != null) {
-                                ((IUafCancellableClientOperation) authenticationOperation).cancelAuthenticationUI();
-                            }
-                            semaphoreManager.release();
                             LogUtils.INSTANCE.logError(context, TAG, "onReadyToAuthenticate: " + ErrorFactory.getErrorMessage(context, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE));
-                            callback.onAuthenticationFailed(ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE, ErrorFactory.getErrorMessage(context, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE));
-                            eventPublisher.unregister(AuthenticationService.this);
+                            endWithSetupFailure(callback, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE, ErrorFactory.getErrorMessage(context, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE));
                         }
                     }
 
@@ -289,32 +268,14 @@
                             silentController.completeCapture();
                         }
                     } catch (final ControllerInitializationException e) {
-                        IUafClientOperation authenticationOperation = operationListener.getCurrentFidoOperation();
-                        if (authenticationOperation != null) {
-                            ((IUafCancellableClientOperation) authenticationOperation).cancelAuthenticationUI();
-                        }
-                        semaphoreManager.release();
-                        callback.onAuthenticationFailed(e.getCode(), e.getMessage());
-                        eventPublisher.unregister(AuthenticationService.this);
+                        endWithSetupFailure(callback, e.getCode(), e.getMessage());
                     } catch (final Exception e) {
-                        IUafClientOperation authenticationOperation = operationListener.getCurrentFidoOperation();
-                        if (authenticationOperation != null) {
-                            ((IUafCancellableClientOperation) authenticationOperation).cancelAuthenticationUI();
-                        }
-                        semaphoreManager.release();
-                        callback.onAuthenticationFailed(ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE, ErrorFactory.getErrorMessage(context, ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE));
-                        eventPublisher.unregister(AuthenticationService.this);
+                        endWithSetupFailure(callback, ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE, ErrorFactory.getErrorMessage(context, ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE));
                     }
                 } else {
-                    // The group does not hold the AAID: cancel the current UI, release the
-                    // semaphore, then report NO_SUITABLE_AUTHENTICATOR_CODE.
-                    IUafClientOperation authenticationOperation = operationListener.getCurrentFidoOperation();
-                    if (authenticationOperation != null) {
-                        ((IUafCancellableClientOperation) authenticationOperation).cancelAuthenticationUI();
-                    }
-                    semaphoreManager.release();
-                    callback.onAuthenticationFailed(ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE, ErrorFactory.getErrorMessage(AuthenticationService.this.context, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE));
-                    eventPublisher.unregister(AuthenticationService.this);
+                    // The group does not hold the AAID, so the operation ends with
+                    // NO_SUITABLE_AUTHENTICATOR_CODE.
+                    endWithSetupFailure(callback, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE, ErrorFactory.getErrorMessage(AuthenticationService.this.context, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE));
                 }
 
             }
@@ -367,6 +328,24 @@
         });
     }
 
+    /**
+     * Shared ending for every failure met inside onReadyToAuthenticate, on the passcode path and
+     * on the plugin path alike. The caller chooses the error code and message; the cleanup is the
+     * same for all of them.
+     */
+    private void endWithSetupFailure(final IXUAFCallback callback, final int errorCode, final String message) {
+        // Cleanup runs in a fixed order: cancel the current operation's UI if one exists, release
+        // the semaphore, report the failure, then unregister. The release comes before the report,
+        // so a callback that starts another operation does not find the semaphore still held.
+        IUafClientOperation authenticationOperation = operationListener.getCurrentFidoOperation();
+        if (authenticationOperation != null) {
+            ((IUafCancellableClientOperation) authenticationOperation).cancelAuthenticationUI();
+        }
+        semaphoreManager.release();
+        callback.onAuthenticationFailed(errorCode, message);
+        eventPublisher.unregister(this);
+    }
+
     @Override
     public void onEvent(final String event) {
         // Only the exact "cancelCurrentOperation" event acts, and it just sets the inherited flag
